The errors for rejected numeric settings in Options mislead or say too little. The look-back window text says the value must be less than 30 days, yet 30 is accepted. The database size text asks for more than 200KB, yet exactly 200KB is accepted, and it never mentions that -1 means no limit. None of the five messages reports the value it received. Please make each message state the true limit and the rejected value, and document the limits for people configuring the SDK. Which values are accepted, and the exception type, must not change; only the wording does.

The numeric checks in Options are sound, but the text they throw does not always agree with them. The look-back check rejects a value when it is 0 or below or above 30, so 30 itself passes, and the comment directly above says so. The message claims the window must be "less than 30 days". Anyone who trusts the message settles for 29 and gives up a day they are entitled to.

The database size has the same slip at its lower end. The condition compares with a strict less-than against MINIMUM_DATABASE_SIZE, so 204800 is accepted, while the message demands something "greater than 200KB". It also ends in "if set", which hints that leaving the limit off is possible without saying how. The value that does so is -1, and a developer who tries 0 to mean unlimited gets an error that does not point them to it.

All five messages share a smaller gap: none reports what was passed. That matters most when the number does not sit in the source next to the failure. The bridge support code builds Options from a map of values read at run time, so a bad uploadInterval there probably originates in another layer, and "must be greater than 0!" leaves the developer guessing whether a zero or a negative arrived. Putting the received value at the end of each sentence answers that at once.

I want to correct the words and leave the conditions alone. The alternative is to tighten the checks until the old sentences become true, but that would start rejecting 30 days and 204800 bytes, both of which callers may legitimately use today, and the comments beside the checks describe those values as allowed. The wording is the part that is wrong. I also keep IllegalArgumentException throughout, so code that catches it is unaffected; only code that compares the exact message text would notice, and that is the accepted cost of fixing the text.

Taking 31 as the look-back window, the present code throws "pruningLookBackWindow must be greater than 0 days and less than 30 days". The new text reads "pruningLookBackWindow must be between 1 and 30 days inclusive, but was 31." With 30, no exception is thrown before or after. Taking 0 as the database size, today's message is "maximumDatabaseSize must be greater than 200KB if set."; the new one is "maximumDatabaseSize must be at least 204800 bytes (200KB), or -1 for no limit, but was 0."

For the database message I take both numbers from MINIMUM_DATABASE_SIZE and DEFAULT_MAXIMUM_DATABASE_SIZE, because the condition already uses those two names and the sentence then follows the check if either one moves. The rounded "200KB" stays in brackets as a reading aid, since the parameter is a count of bytes and someone could otherwise pass 200. The look-back condition holds a literal 30, so its message holds one as well, right beneath it. I drop the exclamation marks, as a number followed by one reads oddly.

Better errors still arrive only after a mistake, so the limits belong in the documentation too. The class comment mentions the checks without saying what they are, and a param entry for each of the five limited settings fixes that for anyone using the constructor. On the Builder, setPruningLookBackWindow and setMaximumDatabaseSize carry no documentation at all. Those two have limits nobody would guess from the name, an upper bound in one case and a special value in the other, so they get their own comments, which also say that the failure comes from build and not from the setter.

The existing tests already construct Options with 0.0, 0 and 31 in the relevant places, and they probably only expect the exception; if any of them compares the text, it needs the new wording. A useful test would pin the messages for a look-back window of 31 and a database size of 0, including the received value, and confirm that 30, 204800 and -1 are still accepted, so that text and conditions cannot drift apart again unnoticed.

@@ -17,6 +17,17 @@
  * JvmOverloads generates Java overloads for the defaulted parameters, so Java callers can pass a
  * leading subset of arguments in declaration order; because this is a data class, copy goes
  * through the same constructor and re-runs the checks below.
+ *
+ * The numeric settings listed here are limited; every other setting accepts any value of its type.
+ *
+ * @param uploadInterval Must be greater than 0; fractional values are accepted.
+ * @param messageBatchMessageLimit Must be greater than 0.
+ * @param pruningLookBackWindow A number of days from 1 to 30, both ends included.
+ * @param maximumDatabaseSize A size in bytes, at least 204800 (200KB), or -1, the default, for no
+ * limit.
+ * @param maximumBatchCountPerUpload Must be greater than 0.
+ * @throws IllegalArgumentException if a numeric setting is outside its limits. The message states
+ * the limit and the value that was received.
  */
 data class Options @JvmOverloads constructor(
     val baseUri: URI = DEFAULT_URI,
@@ -42,27 +53,32 @@
      */
     init {
         if (uploadInterval <= 0) {
-            throw IllegalArgumentException("uploadInterval must be greater than 0!")
+            throw IllegalArgumentException("uploadInterval must be greater than 0, but was $uploadInterval.")
         }
 
         if (messageBatchMessageLimit <= 0) {
-            throw IllegalArgumentException("messageBatchMessageLimit must be greater than 0!")
+            throw IllegalArgumentException("messageBatchMessageLimit must be greater than 0, but was $messageBatchMessageLimit.")
         }
 
         // Accepts 1 through 30 inclusive: 1 and 30 pass, while 0 and 31 throw.
         if (pruningLookBackWindow <= 0 || pruningLookBackWindow > 30) {
-            throw IllegalArgumentException("pruningLookBackWindow must be greater than 0 days and less than 30 days")
+            throw IllegalArgumentException(
+                "pruningLookBackWindow must be between 1 and 30 days inclusive, but was $pruningLookBackWindow.",
+            )
         }
 
         // The value -1 is the sentinel for no limit and skips the minimum; any other value below
         // 204800 bytes throws, including other negatives, so 100000 or -5 fail while -1 and 204800
         // pass.
         if (maximumDatabaseSize != DEFAULT_MAXIMUM_DATABASE_SIZE && maximumDatabaseSize < MINIMUM_DATABASE_SIZE) {
-            throw IllegalArgumentException("maximumDatabaseSize must be greater than 200KB if set.")
+            throw IllegalArgumentException(
+                "maximumDatabaseSize must be at least $MINIMUM_DATABASE_SIZE bytes (200KB), " +
+                    "or $DEFAULT_MAXIMUM_DATABASE_SIZE for no limit, but was $maximumDatabaseSize.",
+            )
         }
 
         if (maximumBatchCountPerUpload <= 0) {
-            throw IllegalArgumentException("maximumBatchCountPerUpload must be greater than 0!")
+            throw IllegalArgumentException("maximumBatchCountPerUpload must be greater than 0, but was $maximumBatchCountPerUpload.")
         }
     }
 
@@ -133,7 +149,16 @@
         fun setShouldRestorePreviousSession(restorePreviousSession: Boolean) =
             apply { this.restorePreviousSession = restorePreviousSession }
 
+        /**
+         * @param pruningLookBackWindow The look-back window in days, from 1 to 30 with both ends
+         * included. Any other value makes build throw IllegalArgumentException.
+         */
         fun setPruningLookBackWindow(pruningLookBackWindow: Int) = apply { this.pruningLookBackWindow = pruningLookBackWindow }
+
+        /**
+         * @param maximumDatabaseSize The size limit in bytes, at least 204800 (200KB), or -1, the
+         * default, for no limit. Any other value makes build throw IllegalArgumentException.
+         */
         fun setMaximumDatabaseSize(maximumDatabaseSize: Long) = apply { this.maximumDatabaseSize = maximumDatabaseSize }
 
         fun setInitialSessionMetadata(initialSessionMetadata: SessionMetadata?) =
